When a user is online from client type 3 or 5, the avatar shows only the client badge. Someone who is away, busy or not to be disturbed on one of those clients looks exactly like someone freely available, so people contact them at the wrong moment.

Show the state as well in those cases, in the bottom-left corner, and leave the client badge at bottom right. On an avatar too narrow for two badges, both should shrink to fit without overlapping. Every avatar that carries a single badge or none today for other reasons should look as it does now.

The three-argument setStatus settles the badge with one if/else chain, and the client type is tested before the state. With client type 3 it stores status_android, with client type 5 it stores status_iphone, and in both cases the tests for status 2, 4 and 5 are never reached. The comment above the chain says so openly: client type 5 with status 2 gets status_iphone, not status_away.

Two facts about a person therefore compete for one slot, and the one that matters more when deciding whether to write to them loses. The client badge says where somebody is, while away, busy and do-not-disturb say whether they want to be reached. The cause is structural: there is a single statusResId field, and onDraw paints a single bitmap from it.

The cheapest answer would be to swap the precedence, so that the state wins over the client type. That only moves the loss, because a busy user on client type 3 would then look like a busy user on any other client. Combined drawables for each pair of client and state would keep both facts, but they would need new artwork and a wider chain. Painting two existing badges in two corners uses what the class already has.

I keep the client badge at bottom right, since that is where it appears today, and give the state the bottom-left corner. I add a second field, stateResId, which is nonzero only when both facts have to be shown. On other clients the state stays in statusResId at bottom right, so those avatars do not change.

Take client type 5 with status 2 and a genderType other than 2. Today the image becomes default_man and statusResId becomes status_iphone, and nothing about being away survives the call. Under the new code the image and the right badge are the same, and stateResId holds status_away, which onDraw paints on the left. With client type 5 and status 1, stateBadge returns 0, so only the client badge appears, just as it does now.

Unknown states need care. On other clients, a status that is none of those handled falls to the last else, which puts back the offline avatar. On client types 3 and 5 that else is never reached, and the user keeps the online avatar with the client badge. I preserve both: stateBadge returns 0 for anything it does not know, the client branches still come first, and the last else still catches a zero on other clients. Status 1 keeps its own empty branch ahead of that test, because otherwise its zero would send an online user to the offline avatar.

The one-argument setStatus is public and means that this one badge is shown. If it left stateResId alone, a caller replacing the badge could find an old state still sitting in the left corner. So it clears stateResId along with setting statusResId. The client branches call it first and fill in stateResId afterwards; invalidate only requests a later draw, so the second field is in place by the time onDraw runs on the same thread.

The clearing at the top of the three-argument method has to cover both fields too. OrganizationAdapter calls that method on a head_image held by a view holder, so the same view is probably reused for different people as a list scrolls. Without the extra reset, an offline person could inherit the previous person's busy badge on the left. I leave redrawing in the offline and online branches to setImageResource, as it is today; whether that always repaints when the image is unchanged is a separate question and still has to be checked.

Drawing is where two badges can go wrong. Each is drawn at its bitmap size today, which is harmless for one but lets two collide on a narrow avatar. When both bitmaps exist, I compare their combined width with the width inside the padding, and if they do not fit I scale both by the same ratio. Scaling only one would make the pair look uneven, and letting one cover the other would hide the very fact this work is meant to show.

Numbers make this concrete. In a view 100 wide with padding 4 on each side and badges 20 wide, there is room for 92 and 40 is wanted, so nothing shrinks: the right badge starts at 76, exactly as now, and the left one starts at 4. In a view 40 wide with the same padding there is room for 32, so each badge becomes 20 * 32 / 40, which is 16 wide. The left one spans 4 to 20 and the right one 20 to 36, so they touch without overlapping.

A single badge never enters that comparison, so its ratio stays 1 to 1 and the destination rectangle has the bitmap's own size at the same left and top as today. That also holds if one of two resources fails to decode: the survivor is drawn at full size, and the null one is skipped as the present null check does. If the padding leaves no room at all, the ratio becomes zero and the two badges collapse to nothing. Drawing into a rectangle needs the Rect import, and I turn on bitmap filtering so that shrunken badges stay smooth. The repeated decoding on each draw stays as it is, now once for each badge present.

A test should pin down the choice of badges first: client types 3 and 5 with status 2, 4 and 5 show both, while with status 1 or an unknown status they show only the client badge. Another client type with status 4 should show status_busy at bottom right and nothing on the left. Then a sequence on one view, busy on client type 3 followed by status 0, should end with no badges. Last, drawing at widths 100 and 40 with the values above would confirm the positions and the shrinking.

@@ -2,7 +2,9 @@
  * Avatar image view that can paint a small status badge in its bottom-right corner, inside the
  * padding. setStatus(int) stores a drawable id and invalidates, and onDraw decodes and draws that
  * bitmap over the normal image on each draw; an id of 0 means no badge. The three-argument
- * setStatus picks the default avatar from gender and state, then chooses the badge.
+ * setStatus picks the default avatar from gender and state, then chooses the badge. For client
+ * types 3 and 5 that badge shows the client, and the state, if it has a badge of its own, is
+ * painted in the bottom-left corner as well.
  */
 package cn.com.midelia.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 public class FocuStatusImageView extends ImageView {
 	// 状态资源ID
 	private int statusResId = 0;
+	// 左下角状态资源ID, 仅在右下角显示客户端图标时使用
+	private int stateResId = 0;
 
 	public FocuStatusImageView(Context context) {
 		super(context);
@@ -40,21 +45,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (statusResId != 0) {
-			// Decoded again on every draw, with no caching; if decoding returns null, nothing is
-			// drawn.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),statusResId);
-			if (bmp != null) {
-				// Aligns the badge to the right and bottom of the padded content box; for example,
-				// a width of 100, right padding of 4 and a badge 20 wide put left at 76.
-				int left = getWidth() - bmp.getWidth() - getPaddingRight();
-				int top = getHeight() - bmp.getHeight() - getPaddingBottom();
+		// Decoded again on every draw, with no caching; a badge that decodes to null is not drawn.
+		Bitmap right = statusResId == 0 ? null : BitmapFactory.decodeResource(getResources(),statusResId);
+		Bitmap left = stateResId == 0 ? null : BitmapFactory.decodeResource(getResources(),stateResId);
 
-				Paint p = new Paint();
-				p.setAntiAlias(true);
-				canvas.drawBitmap(bmp, left, top, p);
+		// A single badge keeps its own size. Two badges that are together wider than the padded
+		// content box shrink by the same ratio, so that they fit side by side.
+		int num = 1;
+		int den = 1;
+		if (left != null && right != null) {
+			int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+			int wanted = left.getWidth() + right.getWidth();
+			if (wanted > room) {
+				num = room;
+				den = wanted;
 			}
 		}
+		if (left != null)
+			drawBadge(canvas, left, true, num, den);
+		if (right != null)
+			drawBadge(canvas, right, false, num, den);
+	}
+
+	// Draws a badge, scaled by num/den, in a bottom corner of the padded content box; for example,
+	// a width of 100, right padding of 4 and a right badge 20 wide put x at 76.
+	private void drawBadge(Canvas canvas, Bitmap bmp, boolean atLeft, int num, int den) {
+		int width = bmp.getWidth() * num / den;
+		int height = bmp.getHeight() * num / den;
+		int x = atLeft ? getPaddingLeft() : getWidth() - width - getPaddingRight();
+		int y = getHeight() - height - getPaddingBottom();
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		canvas.drawBitmap(bmp, null, new Rect(x, y, x + width, y + height), p);
 	}
 
 	/**
@@ -63,7 +87,19 @@
 	 */
 	public void setStatus(int statusResId) {
 		this.statusResId = statusResId;
+		this.stateResId = 0;
 		invalidate();
+	}
+
+	// 状态对应的图标资源ID, 没有图标的状态返回0
+	private int stateBadge(int status) {
+		if (status == 2)
+			return R.drawable.status_away;
+		if (status == 4)
+			return R.drawable.status_busy;
+		if (status == 5)
+			return R.drawable.status_disturb;
+		return 0;
 	}
 
 	/**
@@ -73,8 +109,10 @@
 	 * @param status 状态
 	 */
 	public void setStatus(int clientType,int genderType, int status) {
-		// The badge is cleared first, so the offline cases and status 1 show none.
+		// Both badges are cleared first, so the offline cases show none, and neither does status 1
+		// unless the client type has a badge.
 		this.statusResId = 0;
+		this.stateResId = 0;
 		if (status == 0 || status == 3) {
 			if (genderType == 2)
 				this.setImageResource(R.drawable.default_woman_offline);
@@ -86,20 +124,20 @@
 			else
 				this.setImageResource(R.drawable.default_man);
 			
-			// Client types 3 and 5 take precedence over status: an online user with client type 5
-			// and status 2 gets the status_iphone badge, not status_away.
-			if(clientType == 3)
+			// Client types 3 and 5 take the right corner and move the state to the left one: client
+			// type 5 with status 2 gets status_iphone on the right and status_away on the left.
+			// setStatus clears the left badge, so stateResId is set after it.
+			int badge = stateBadge(status);
+			if(clientType == 3) {
 				this.setStatus(R.drawable.status_android);
-			else if(clientType == 5)
+				this.stateResId = badge;
+			} else if(clientType == 5) {
 				this.setStatus(R.drawable.status_iphone);
-			else if (status == 1) {
+				this.stateResId = badge;
+			} else if (status == 1) {
 				// 在线状态不显示状态图标
-			} else if (status == 2) {
-				this.setStatus(R.drawable.status_away);
-			} else if (status == 4) {
-				this.setStatus(R.drawable.status_busy);
-			} else if (status == 5) {
-				this.setStatus(R.drawable.status_disturb);
+			} else if (badge != 0) {
+				this.setStatus(badge);
 			}else{
 				if (genderType == 2)
 					this.setImageResource(R.drawable.default_woman_offline);
